Cloud loads of scenes and rules write into the shared caches whenever their response arrives. If the user logs out while a load is under way, the caches are emptied and then filled again with the previous account's scenes and rules. When two loads of the same list overlap, a slow older response can also replace the result of a newer one.

Make the caches stay empty after a logout, whatever was still loading, and never let an older load overwrite a newer one. Readers must not catch a list empty halfway through a replacement. Progress codes reported to callers must stay as they are.

The caches here are shared by everyone. `getLinkageRepository()` returns `LinkageManagerImpl.getInstance()`, so every screen that asks for a load works against the same `sceneList`, `ruleList` and `groupScenes`. That makes the moment at which a load writes to them important, because the load that writes is not necessarily the one the current user or the current screen cares about.

Today the write is unconditional. `loadLinkageRuleList` waits for `cloudGetRuleByPage(groupId, 0)`, and if the status is 0 it calls `ruleList.clear()` and `ruleList.addAll(result.second)`. `loadLinkageSceneList` does the same with `sceneList` and then calls `rebuildSceneGroups(sceneList)`. Neither checks whether anything has happened since the request went out.

Logout is the clearest case. `onAccountChanged` with `isLogin` false clears the three caches, but it has no effect on a load that is waiting for the cloud. Suppose a scene load is under way, the user logs out, and the response then arrives with status 0 and 12 scenes. Under the present lines `sceneList` goes from empty back to 12 scenes of the account that has just left, and the room map is rebuilt from them. With the new lines the load remembers a logout count of 0, finds the count at 1 when it wants to store, and leaves all the caches empty.

`fetchSceneCount` makes this slightly harder than it looks. It runs the scene load and then the rule load in one coroutine. If the logout falls in the scene phase, the rule load only begins after the logout, so a check that starts inside `loadLinkageRuleList` would treat it as a fresh load and let the old group's rules in. For that reason I take the logout count before the `launch` and pass it to both load functions. `loadScenes` takes it before its `launch` too, because the coroutine may start a little later than the call.

The second problem is overlap. Say scene load 1 starts, the user changes something, and scene load 2 starts and finishes first with the new state. When load 1 finally returns, the present code clears `sceneList` and puts the older answer back. With the new lines load 2 has recorded 2 as the newest stored number, so load 1 is turned away and the list keeps what load 2 brought.

The rule is deliberately not that only the latest started load may store. If load 1 returns first, it still stores, and load 2 replaces it later. If load 2 fails, load 1 remains the best answer available. Refusing load 1 merely because load 2 has started would leave the cache on even older data whenever load 2 fails, which is worse than today.

I keep the logout count and the load number separate on purpose. The count belongs to the moment the caller asks, whereas the number belongs to the moment the request goes out. If `fetchSceneCount` also took the rule number up front, a separate rule load could finish during the scene phase, and the rule request sent afterwards would be rejected as old even though its data is fresher. Taking the number right before the request avoids that.

Cancelling the running coroutines on logout is the obvious alternative. I decide against it because a cancelled `fetchSceneCount` never reaches its final `callbackInMain(this, 0, 5, "")`, and a caller that waits for that code would probably wait for ever. Dropping only the store keeps every callback in place. A load whose result is turned away still reports its code, 4 for scenes or 3 for rules, with status 0, because the cloud request did succeed.

The check and the store have to be one step, otherwise a logout can slip in between them. `storeScenes` therefore holds `synchronized(sceneList)` around both, and `storeRules` does the same with `ruleList`. On the logout side the count goes up before anything is cleared. A store that read the old count already holds the lock, so the clear waits for it and then wipes its result. A store that takes the lock after the clear sees the new count and returns. There is no order of events in which the old account's data survives.

Holding the lock over the replacement also closes a smaller gap. At present `clear` and `addAll` are two separate calls on the synchronized wrapper, so a reader that arrives between them finds an empty list, even though the load has succeeded and there was data before and after. Once both happen under the wrapper's own lock, no single call and no locked iteration can land in the middle. An iteration without the lock remains unsafe, as the comment on `sceneList` already says.

`rebuildSceneGroups` moves inside the same locked section, so the room map cannot be rebuilt from one load while the list comes from another. The rebuild probably takes the `groupScenes` lock itself, which makes the order `sceneList` first and `groupScenes` second. I use that same order in the logout branch, so the two paths cannot deadlock against each other. The price is that a locked reader of `sceneList` waits for the rebuild, which is in-memory work on one group's scenes.

The load functions are public, so I add the logout count as a last parameter with a default of the current value. A direct source call with `groupId` and `callback` still compiles and gets the protection from the moment of the call. The store helpers are ordinary functions instead of suspend functions, which keeps the callback to the main thread outside the lock.

Two limits remain. A load that is asked for after the logout counts as a new one and may fill the caches, so whether anything triggers a reload at that point still has to be checked. The load numbers also do not look at the group: if the newer load is for another group and fails, an older load for the previous group can still store, exactly as it does now.

A test should hold a scene response back, call `onAccountChanged` with `isLogin` false, release the response, and expect an empty list, an empty room and the status 0 with code 4. The same test through `fetchSceneCount`, with the logout during the scene phase, should find the rules empty too and still see code 5 at the end. For overlap, two scene loads released in reverse order should leave the second load's scenes, and released in order should do so as well. Finally, a load after a logout and a new login must store normally.

@@ -5,7 +5,8 @@
  * functions, which page through the cloud with the recursive cloudGet*ByPage methods and replace
  * sceneList or ruleList only on success. A scene load also rebuilds the per-room groupScenes map.
  * Progress codes reach the callback on the main thread, and then a LinkageRefreshEvent goes out on
- * the bus, while AccountListener empties all three caches on logout.
+ * the bus, while AccountListener empties all three caches on logout. A load that was asked for
+ * before a logout, or that a newer load of the same list has overtaken, leaves the caches alone.
  */
 package app.linkage
 
@@ -35,6 +36,7 @@
 import kotlinx.coroutines.withContext
 import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The constructor is private, and in this file the only call to it is constructInstance in the
@@ -50,8 +52,8 @@
     private var scope: CoroutineScope? = null
     /**
      * Single calls on this synchronized wrapper are atomic, but iteration must hold
-     * synchronized(sceneList), as getSceneById does. A successful load replaces the contents with
-     * clear then addAll, so a reader between the two calls sees an empty list.
+     * synchronized(sceneList), as getSceneById does. storeScenes replaces the contents while it
+     * holds that same lock, so no reader finds the list empty halfway through a replacement.
      */
     private val sceneList = Collections.synchronizedList(mutableListOf<LinkageSceneListBean>())
     /**
@@ -66,6 +68,14 @@
     private val groupScenes = ConcurrentHashMap<String, MutableList<LinkageSceneInHomeBean>>()
     private val pendingOperations = mutableMapOf<String, List<kotlinx.coroutines.Job>>()
     private val lock = Any() // Guards lazy creation of scope
+
+    /**
+     * Counts logouts. A load remembers the count from the moment it was asked for, and its result
+     * is dropped if the count has changed by the time it is to be stored.
+     */
+    private val logoutCount = AtomicInteger()
+    private val sceneLoads = LoadOrder() // accept is called under synchronized(sceneList)
+    private val ruleLoads = LoadOrder() // accept is called under synchronized(ruleList)
 
     /**
      * One listener instance for the manager's lifetime, handed out by getLinkageCache, so whoever
@@ -92,12 +102,16 @@
         pGroupId: String,
         callback: ResponseHandler<Int>?
     ) {
+        // Taken once for both loads: a logout during the scene load must also keep out the rules,
+        // whose request has not even started by then.
+        val session = logoutCount.get()
+
         // The load functions are suspend calls run one after another, so the rule request starts
         // only after every scene page has arrived.
         getScope().launch(Dispatchers.IO) {
-            loadLinkageSceneList(pGroupId, callback)
-
-            loadLinkageRuleList(pGroupId, callback)
+            loadLinkageSceneList(pGroupId, callback, session)
+
+            loadLinkageRuleList(pGroupId, callback, session)
 
             callback?.apply {
                 callbackInMain(this, 0, 5, "")
@@ -396,13 +410,20 @@
     inner class AccountListener : OrderUpdateCallback {
         override fun onAccountChanged(isLogin: Boolean, account: String, token: String) {
             // Only logout acts. It drops the cached lists and the rooms' scenes and posts a refresh
-            // so observers show them empty.
+            // so observers show them empty. Loads still under way can no longer store their result.
             if (!isLogin) {
-                sceneList.clear()
+                // Counted before anything is cleared: a store that still saw the old count holds
+                // the list lock, so the clear below waits for it and then removes what it wrote.
+                logoutCount.incrementAndGet()
+
+                // Same lock order as storeScenes: sceneList first, then groupScenes.
+                synchronized(sceneList) {
+                    sceneList.clear()
+                    synchronized(groupScenes) {
+                        groupScenes.clear()
+                    }
+                }
                 ruleList.clear()
-                synchronized(groupScenes) {
-                    groupScenes.clear()
-                }
 
                 BaseApplication.getInstance().busManager.postEvent(LinkageRefreshEvent())
             }
@@ -555,18 +576,82 @@
     }
 
     /**
-     * On success ruleList is replaced and the callback gets (0, 3). On failure the previous rules
-     * stay and the callback gets (errcode, 1, message).
+     * Orders the loads of one list. start numbers a load just before its request goes out, and
+     * accept turns a load away once one with a higher number has been stored. Example: if load 2
+     * is stored first, load 1 is refused; if load 1 is stored first, load 2 replaces it.
+     */
+    private class LoadOrder {
+        private val started = AtomicInteger()
+        private var newestStored = 0
+
+        fun start(): Int = started.incrementAndGet()
+
+        fun accept(loadNumber: Int): Boolean {
+            if (loadNumber < newestStored) {
+                return false
+            }
+            newestStored = loadNumber
+            return true
+        }
+    }
+
+    /**
+     * Replaces ruleList under its lock, unless a logout has happened since session was taken or a
+     * newer rule load is already stored.
+     */
+    private fun storeRules(
+        rules: List<LinkageRuleListBean>,
+        session: Int,
+        loadNumber: Int
+    ) {
+        synchronized(ruleList) {
+            if (session != logoutCount.get() || !ruleLoads.accept(loadNumber)) {
+                return
+            }
+
+            ruleList.clear()
+            ruleList.addAll(rules)
+        }
+    }
+
+    /**
+     * Replaces sceneList and rebuilds the room map in one step under the sceneList lock, with the
+     * same two conditions as storeRules.
+     */
+    private fun storeScenes(
+        scenes: List<LinkageSceneListBean>,
+        session: Int,
+        loadNumber: Int
+    ) {
+        synchronized(sceneList) {
+            if (session != logoutCount.get() || !sceneLoads.accept(loadNumber)) {
+                return
+            }
+
+            sceneList.clear()
+            sceneList.addAll(scenes)
+
+            // The room map is rebuilt only after the new scenes are in place, so groupScenes
+            // matches sceneList once the lock is released.
+            rebuildSceneGroups(sceneList)
+        }
+    }
+
+    /**
+     * On success the rules go to storeRules and the callback gets (0, 3), also when storeRules
+     * drops them as outdated. On failure the previous rules stay and the callback gets (errcode,
+     * 1, message). session is the logout count from when the load was asked for.
      */
     suspend fun loadLinkageRuleList(
         groupId: String,
-        callback: ResponseHandler<Int>?
-    ) {
+        callback: ResponseHandler<Int>?,
+        session: Int = logoutCount.get()
+    ) {
+        val loadNumber = ruleLoads.start()
         val result = cloudGetRuleByPage(groupId, 0)
 
         if (0 == result.first) {
-            ruleList.clear()
-            ruleList.addAll(result.second)
+            storeRules(result.second, session, loadNumber)
             callback?.apply {
                 callbackInMain(this, result.first, 3, "")
             }
@@ -578,22 +663,20 @@
     }
 
     /**
-     * On success sceneList is replaced and the callback gets (0, 4). On failure the old scenes and
-     * room map stay and the callback gets (errcode, 2, message).
+     * On success the scenes go to storeScenes and the callback gets (0, 4), also when storeScenes
+     * drops them as outdated. On failure the old scenes and room map stay and the callback gets
+     * (errcode, 2, message). session is the logout count from when the load was asked for.
      */
     suspend fun loadLinkageSceneList(
         groupId: String,
-        callback: ResponseHandler<Int>?
-    ) {
+        callback: ResponseHandler<Int>?,
+        session: Int = logoutCount.get()
+    ) {
+        val loadNumber = sceneLoads.start()
         val result = cloudGetSceneByPage(groupId, 0)
 
         if (0 == result.first) {
-            sceneList.clear()
-            sceneList.addAll(result.second)
-
-            // The room map is rebuilt only after the new scenes are in place, so groupScenes
-            // matches sceneList once this returns.
-            rebuildSceneGroups(sceneList)
+            storeScenes(result.second, session, loadNumber)
 
             callback?.apply {
                 callbackInMain(this, result.first, 4, "")
@@ -623,14 +706,17 @@
         listType: Int,
         callback: ResponseHandler<Int>?
     ) {
+        // Taken before the launch, so a logout that comes before the coroutine runs counts too.
+        val session = logoutCount.get()
+
         getScope().launch(Dispatchers.IO) {
             when (listType) {
                 0 -> {
-                    loadLinkageSceneList(AppSession.getInstance().pGroupId, callback)
+                    loadLinkageSceneList(AppSession.getInstance().pGroupId, callback, session)
                 }
 
                 1 -> {
-                    loadLinkageRuleList(AppSession.getInstance().pGroupId, callback)
+                    loadLinkageRuleList(AppSession.getInstance().pGroupId, callback, session)
                 }
             }
 
